Path commands carry the path argument exactly as it was typed or built, so a path written with backslashes reaches the other end with backslashes, where a peer expecting forward slashes will probably not find it. Let whoever sets up the codec ask for forward slashes in both sent and received paths. Backslashes are legal in some file names, so existing setups must behave as they do today.

The codec treats the path as opaque text. On the way out, `write` hands `pathCommand.getArgument()` straight to `FieldIo.writeField`, and on the way in, `read` puts whatever `FieldIo.readField` returns into a new `PathCommand2`. Nothing between the two looks at separators. A path assembled on Windows therefore travels with backslashes, and a receiver that splits on forward slashes probably sees one long odd name instead of a directory and a file.

Converting always would be simplest, but it is wrong: on Unix-like systems a backslash is an ordinary character in a file name, and a codec that rewrote it unasked would make such files unreachable. So it has to be a choice made when the codec is built. The FTP command handlers and the message type tables all create it with `new StringMessageCodec()`, so that form has to stay and keep the conversion off. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass `false`. One handler also tests `instanceof StringMessageCodec`, which is a good reason to put the option on this class and not introduce a second codec beside it.

Both directions should go through the same private helper, `convertPath`, so that sending and receiving cannot drift apart. The command type written just before the path, and the type compared in `read`, are not paths and stay out of it. The helper returns its argument untouched when the option is off, and also when the path is null, so whatever happens to a null argument today still happens. The `PathCommand2` being sent is not modified; only the text going out differs. On receipt the new command holds the converted path, so the handler that gets it sees forward slashes only.

Take the argument `docs\2004\report.txt`. At present it is written as `docs\2004\report.txt`, and the same text read from the stream ends up in the command unchanged. With the option on, both directions give `docs/2004/report.txt`; with the no-argument constructor the result is what it is now. A mixed path such as `docs\2004/report.txt` also comes out as `docs/2004/report.txt`. A leading double backslash becomes a double forward slash, because I replace character for character and do not collapse or resolve anything. That keeps the length the same and leaves the meaning of the path to the file system code.

A test should pin down four things: the no-argument codec passes backslashes through in both directions, the converting codec replaces every one of them in both directions, a path that already uses forward slashes is unaffected, and a stream whose type does not match still yields null with the option on. It should also check that the argument of the sent command is unaltered after `write`.

@@ -19,6 +19,27 @@
         decryptString(prepareChars("")),
         decryptString(prepareChars(""))
     };
+
+    private final boolean convertSeparators;
+
+    /**
+     * Creates a codec that transmits and receives paths unchanged.
+     */
+    public StringMessageCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that optionally converts path separators.
+     *
+     * @param convertSeparators <code>true</code> to replace each backslash with a forward slash
+     *                          in both sent and received paths; <code>false</code> to leave paths unchanged
+     */
+    public StringMessageCodec(boolean convertSeparators)
+    {
+        this.convertSeparators = convertSeparators;
+    }
 
     public String getType()
     {
@@ -44,7 +65,7 @@
     {
         PathCommand2 pathCommand = (PathCommand2)message;
         FieldIo.writeField(getType(), strings[0], false, false, out);
-        FieldIo.writeField(pathCommand.getArgument(), strings[0], false, true, out);
+        FieldIo.writeField(convertPath(pathCommand.getArgument()), strings[0], false, true, out);
     }
 
     public Message read(Session connection, InputStream in) throws IOException
@@ -54,8 +75,17 @@
         {
             return null;
         }
-        String path = FieldIo.readField(in, true, strings[0]);
+        String path = convertPath(FieldIo.readField(in, true, strings[0]));
         return new PathCommand2(connection, path);
+    }
+
+    private String convertPath(String path)
+    {
+        if (!convertSeparators || path == null)
+        {
+            return path;
+        }
+        return path.replace('\\', '/');
     }
 
     private static char[] prepareChars(String str)
